Clients hold a stale copy of the transporter list after it changes. The list is only pushed to players when something fetches the data, and that push goes out before the caller changes anything. A typical "fetch, then add" leaves every client one change behind until some later fetch happens. Client-side code then works from a list that is missing a newly placed transporter or still holds a removed one. Every add and every remove on the server should reach the clients in that dimension straight away. Nothing about what is saved should change.

Right now the only network traffic comes from `get`. After fetching or creating the instance from per-world storage, it checks `!world.field_72995_K`. If that holds, it sends a `MessageTransporterList` built from `instance.list` to `world.field_73011_w.getDimension()`. `add` and `remove` change `list` and call `func_76185_a()` so the data gets saved, but they send nothing. They cannot send anything today, because the instance has no idea which world or dimension it belongs to. That is only known inside the static `get`.

The order of calls is the cause. Callers use the class as "fetch, then mutate": `TransporterList.get(world)` followed by `add(...)` or `remove(...)`. The message goes out during the fetch, so it carries the contents from before the change. Take a server world in dimension 0 with an empty list. `get(world)` sends `[]`. `add(new BlockPos(1, 2, 3))` makes the server list `[(1,2,3)]` and marks it dirty, but the clients still hold `[]`. They only catch up when some unrelated code calls `get` again. A later `remove(new BlockPos(1, 2, 3))` brings the server back to `[]`, while clients still show `[(1,2,3)]` if nothing else fetched in between. After the change, the same sequence sends `[]`, then `[(1,2,3)]` right after the add, then `[]` right after the remove. Clients match the server after each step.

The fix needs the instance to remember its world. I give it a plain `World world` field and set it in `get` every time the instance is handed out. It is not written by `func_189551_b` and not read by `func_76184_a`. The NBT layout under `transporter_list` stays exactly as it is, so existing saves load unchanged. Per-world storage belongs to a single world, so the instance and the world share a lifetime. Holding the reference keeps nothing alive that would otherwise be freed. Setting it on every `get`, not only on creation, also covers an instance that storage loaded from disk. That path never runs our constructor with a world.

The send itself moves into one private `sync` method. `get`, `add` and `remove` all call it. It returns early when `world` is null or when `world.field_72995_K` is set. Otherwise it sends the same message type to the same dimension `get` uses today. The remote check is the same condition `get` already used, so client-side instances still never try to send. The null check covers an instance built with either constructor and changed before any `get`. Storage probably never does that, but a bare `new TransporterList()` in code or tests could. In that case it should behave as it does now: no send and no crash. `get` still sends on every call. Clients that join or reconnect probably rely on that fetch to receive the list at all, so I keep it rather than narrowing it.

I did consider a second approach: have `get` stop sending, and make callers responsible for syncing after they mutate. That pushes a networking detail onto every call site, and one forgotten call brings the stale-client bug back. Keeping the send inside `add` and `remove` puts it next to `func_76185_a()`, where the class already records that a real change happened. Saving and syncing then stay tied to the same two places.

Another option would be passing the `World` into `add` and `remove`. That changes their signatures. Every existing call, including `list.add(new BlockPos(1, 2, 3))` in the tests, would stop compiling. Storing the world on the instance keeps both methods as they are. Callers see only one difference: more messages go out.

`remove` keeps its current contract. It removes the first equal position, and removing an absent position still marks the data dirty. It now also resends the list in that case. The resend is harmless, since clients receive the same contents they already have. Suppressing it would mean changing the dirty behaviour too, which the existing comment documents and which is not what this fix is about. I update that comment so it also mentions the resend.

`getList` still returns the live list, so changes made through it skip both the dirty mark and the sync. I leave that alone, because some callers may well mutate it directly and should not start failing. I extend the field's comment so it says such edits are not sent to clients either. That way nobody assumes the new sync covers them.

A few edge cases. Each message still serializes the whole list. Before this change, a fetch followed by an add cost one message; now it costs two. For a list of block positions that is small. One assumption needs checking: that `MessageTransporterList` encodes its contents when it is sent rather than holding the live list for later. `get` already passes `instance.list` directly, so the new calls change nothing there. Threading is also unchanged: `add` and `remove` run wherever they run today, and `get` already sent from there.

A test should pin down a few things. On a server-side world, `add` and `remove` each send one message containing the post-change list, on top of the one sent by `get`. On a remote world, none of the three sends anything. An instance built with `new TransporterList()` that never went through `get` can be added to and removed from without sending and without throwing. The existing test calls `get` twice, adds two positions, removes one and round-trips through NBT. It should still pass: `assertSame` holds, and the NBT output is untouched.

@@ -28,9 +28,16 @@
 	private static final String NAME = "transporter_transporter_list";
 	
 	/**
-	 * getList returns this same list, so edits made through it skip the dirty mark.
+	 * getList returns this same list, so edits made through it skip the dirty mark and are not
+	 * sent to clients.
 	 */
 	private List<BlockPos> list = new ArrayList<BlockPos>();
+	
+	/**
+	 * The world this data was last fetched for through get. It is not saved; add and remove use
+	 * it to send the changed list to the clients in that dimension.
+	 */
+	private World world;
 	
 	public TransporterList(){
 		super(NAME);
@@ -51,9 +58,8 @@
 			storage.func_75745_a(NAME, instance);
 		}
 		
-		if (!world.field_72995_K) {
-			Transporter.network.sendToDimension(new MessageTransporterList(instance.list), world.field_73011_w.getDimension());
-		}
+		instance.world = world;
+		instance.sync();
 		
 		return instance;
 	}
@@ -61,13 +67,27 @@
 	public void add(BlockPos pos) {
 		list.add(pos);
 		this.func_76185_a();
+		sync();
 	}
 	
 	public void remove(BlockPos pos) {
 		// Removes only the first equal position; removing an absent one still marks the data
-		// dirty.
+		// dirty and resends the list.
 		list.remove(pos);
 		this.func_76185_a();
+		sync();
+	}
+	
+	/**
+	 * Sends the whole list to every player in the dimension of the world this data was last
+	 * fetched for. Does nothing on the client or before get has supplied a world.
+	 */
+	private void sync() {
+		if (world == null || world.field_72995_K) {
+			return;
+		}
+		
+		Transporter.network.sendToDimension(new MessageTransporterList(list), world.field_73011_w.getDimension());
 	}
 	
 	@Override
